Every time the pause dialog opens, its sound, music and vibration switches play their full toggle movement: the knob spins and slides and the coloured overlay wipes across, as if the player had just tapped all three. This is distracting and briefly shows a setting in the wrong state. The switches should already sit in their saved positions when the dialog appears, and move only when tapped. A tap should look as it does now, over the same 0.2 seconds, and one made straight after opening or after another tap should not make the overlay run ahead of the knob.

The dialog builds the three overlays and then calls initView once per switch with the saved value and false as the last argument. That argument is named animated, so the call plainly asks for a still switch. The body of initView never looks at it. Whatever it receives, it adds a rotateTo on the screw and a moveToAligned on screwgroup, both lasting 0.2 s, and hands the matching NumAction to clipGroup, which always sets up a run between 40 and 110. The request is made in the right place and is lost one level down.

What the player sees follows directly from that. With sound saved as on, opening the dialog gives the overlay a start of 40 and an end of 110, so the switch begins from its off look and wipes to on. With sound saved as off, the overlay begins at 110, the on look, and wipes back to 40. For a fraction of a second each overlay therefore shows the opposite of the stored setting. The knob meanwhile travels from wherever the layout puts it to 121 or 29.

The smallest fix is to make initView honour its argument. When animated is true it keeps the two actions it uses now, with the same targets and duration. When it is false it sets the rotation and the aligned position directly. I compute the target rotation and centre once from the on flag, ahead of that choice, so the still and the moving paths cannot drift apart. The numbers 121, 29, -360, 110, 40 and 0.2 would now serve both paths, so I give them names at the top of the class, where the relation between knob and overlay can be read in one spot.

One detail in the still path is easy to get wrong. The on pose is a rotation of -360, which looks identical to 0, and it is tempting to place a resting switch at 0. But the off movement is a rotateTo 0, so a knob resting at 0 would slide to off without turning on the first tap. Placing it at -360 keeps the full visible spin for that tap, as happens today once the opening movement has finished.

The overlay needs more thought, because its edge is not a property I can simply set. The overlay's draw reads the value of the NumAction each frame, and the file drives that object only through its start, end, duration and reset. I considered a zero duration, but how NumAction treats zero is something I would have to check. Setting start and end to the same number avoids the question: 110 to 110 is 110 at any point of the run, and 40 to 40 is 40. The duration can stay at its usual value and nothing moves on screen.

There is also the first frame. The action only gets its value when it is stepped, and if the dialog is drawn before the stage next acts, the overlay would probably be clipped at whatever a fresh NumAction holds. So on the still path I step the action once with a delta of zero right after attaching it. Since addAction accepts it, it is a scene2d action and has act, and with equal ends that step should leave the edge exactly where it belongs.

That choice leaves the action attached for a short while after opening, and this exposes a weakness in clipGroup. It adds the same NumAction instance to the group again without taking it off first. The actor keeps a plain list of actions, so a tap while the instance is still attached puts it there twice, and it is stepped twice per frame. The overlay then finishes in about half the time the knob needs. The same thing already happens today with two quick taps. Removing the action from the group before retargeting it cures both, and removing one that is not attached does nothing.

Two examples make the difference concrete. Take music saved as on. Today the edge starts at 40 and, assuming NumAction interpolates evenly, stands near 75 after 0.1 s and reaches 110 at 0.2 s. With the new behaviour it is 110 from the start, with the knob centred at 121 and rotated to -360. Now take a tap to off 0.1 s after opening: the leftover resting run is dropped, the edge goes from 110 to 40 over 0.2 s, and the knob goes from 121 to 29 over the same time.

I deliberately leave one thing alone. A second tap halfway through a movement still begins the overlay from the full 40 or 110 rather than from its current edge, while the knob carries on from where it is. Smoothing that would mean feeding the current value back in as the start, and it concerns interrupted taps rather than opening. Here I only make sure both parts take the same time.

Another route would be to drop the NumActions and derive the edge from the knob's position. It is attractive, since the two could never disagree, but clipGroup is public and takes a NumAction, so other code may call it. I keep that method with its present signature and its animated meaning, and let it pass through to a private variant that also takes the flag. The game screens only construct the dialog with no arguments and show it, so nothing changes for them.

A few comments need to follow. The file header says show sets each knob and overlay, which should now mention that they are placed at rest and animated on a tap. The description of initView says both movements run over 0.2 s, which becomes true only when animated is set.

A test should open the dialog with a switch saved as on and check, before any time passes, that the screwgroup centre is at 121 and the screw rotation is -360, and the same for off with 29 and 0. It should then toggle and check that the knob is between the two ends partway through and at the far end after 0.2 s. A last case should toggle twice in quick succession and confirm that the NumAction is attached to the group only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the pause and settings dialog: three switches for sound, music and vibration, plus
  * continue, home and replay buttons. show() reads the saved preferences, builds a clipped overlay
- * for each switch with initClip, and sets each knob and overlay with initView. Each switch keeps a
- * NumAction that clipGroup retargets and the overlay's draw reads every frame. Home and replay may
+ * for each switch with initClip, and places each knob and overlay at rest with initView; a later
+ * tap animates them. Each switch keeps a NumAction that clipGroup retargets and the overlay's draw
+ * reads every frame. Home and replay may
  * first pass through BooterPauseDialog, depending on the AB version and LianShengManager. They
  * then count repeat presses per level for interstitials and switch screens.
  */
@@ -43,6 +44,23 @@
 @ScreenResource(value = "cocos/pause.json")
 public class PauseDialog extends WoodBaseDialog {
 
+    /** Seconds a tapped switch takes to move; knob and overlay share it. */
+    private static final float SWITCH_TIME = 0.2f;
+
+    /** Center x of the knob inside openAndClose. */
+    private static final float KNOB_ON_X = 121f;
+    private static final float KNOB_OFF_X = 29f;
+
+    /**
+     * The on pose looks the same as 0, but turning to or from -360 gives a full visible spin.
+     */
+    private static final float KNOB_ON_ROTATION = -360f;
+    private static final float KNOB_OFF_ROTATION = 0f;
+
+    /** Left edge of the overlay's clip rectangle. */
+    private static final int CLIP_ON_X = 110;
+    private static final int CLIP_OFF_X = 40;
+
     /**
      * Holds the current left edge of the sound switch's clip rectangle, moving between 40 and 110;
      * clipGroup sets its range and the overlay's draw reads getValue each frame.
@@ -84,6 +102,7 @@
         initClip("sound");
         initClip("music");
         initClip("vibr");
+        // The switches open at rest in their saved state; only a tap animates them.
         initView("sound", sound, false);
         initView("music", music, false);
         initView("vibr", vibr, false);
@@ -379,8 +398,9 @@
 
     /**
      * Sets the knob of one switch. On turns the knob to -360 degrees and moves its center to x
-     * 121; off turns it back to 0 and moves it to x 29. Both run over 0.2 s, and the overlay's
-     * NumAction then gets the matching range.
+     * 121; off turns it back to 0 and moves it to x 29. With animated both run over 0.2 s,
+     * otherwise the knob is put there at once. The overlay's NumAction then gets the matching
+     * range.
      */
     private void initView(String group, boolean on, boolean animated) {
         Group itemGroup = this.findActor(group);
@@ -388,21 +408,23 @@
         Group screwgroup = openAndClose.findActor("screwgroup");
         Actor screw = screwgroup.findActor("screw");
         screw.setOrigin(Align.center);
-        if (on) {
-            // Turning to -360 rather than 0 gives a full visible spin, even though the end pose
-            // matches 0.
-            screw.addAction(Actions.rotateTo(-360, 0.2f));
-            screwgroup.addAction(Actions.moveToAligned(121f, screwgroup.getY(Align.center), Align.center, 0.2f));
+        float rotation = on ? KNOB_ON_ROTATION : KNOB_OFF_ROTATION;
+        float centerX = on ? KNOB_ON_X : KNOB_OFF_X;
+        float centerY = screwgroup.getY(Align.center);
+        if (animated) {
+            screw.addAction(Actions.rotateTo(rotation, SWITCH_TIME));
+            screwgroup.addAction(Actions.moveToAligned(centerX, centerY, Align.center, SWITCH_TIME));
         } else {
-            screw.addAction(Actions.rotateTo(0, 0.2f));
-            screwgroup.addAction(Actions.moveToAligned(29f, screwgroup.getY(Align.center), Align.center, 0.2f));
+            // A resting on knob also sits at -360, so the first tap to off still spins it.
+            screw.setRotation(rotation);
+            screwgroup.setPosition(centerX, centerY, Align.center);
         }
         if (group.equals("sound")) {
-            clipGroup(soundAction, on, openAndClose);
+            clipGroup(soundAction, on, openAndClose, animated);
         } else if (group.equals("music")) {
-            clipGroup(musicAction, on, openAndClose);
+            clipGroup(musicAction, on, openAndClose, animated);
         } else if (group.equals("vibr")) {
-            clipGroup(vibrAction, on, openAndClose);
+            clipGroup(vibrAction, on, openAndClose, animated);
         }
     }
 
@@ -412,19 +434,33 @@
      * knob movement.
      */
     public void clipGroup(NumAction action, boolean on, Group group) {
-        if (on) {
-            action.setStart(40);
-            action.setEnd(110);
-        } else {
-            action.setStart(110);
-            action.setEnd(40);
-        }
-
-        action.setDuration(0.2f);
+        clipGroup(action, on, group, true);
+    }
+
+    /**
+     * Without animated the range starts and ends at the same edge, so the overlay stands still.
+     */
+    private void clipGroup(NumAction action, boolean on, Group group, boolean animated) {
+        int end = on ? CLIP_ON_X : CLIP_OFF_X;
+        int start = end;
+        if (animated) {
+            start = on ? CLIP_OFF_X : CLIP_ON_X;
+        }
+
+        // A run that has not finished is taken off first. Attached twice, the action would be
+        // stepped twice per frame and the overlay would run ahead of the knob.
+        group.removeAction(action);
+        action.setStart(start);
+        action.setEnd(end);
+        action.setDuration(SWITCH_TIME);
         // reset lets the same NumAction instance run again after an earlier toggle finished it;
         // addAction then attaches it to openAndClose.
         action.reset();
         group.addAction(action);
+        if (!animated) {
+            // Gives the action its value now, in case the overlay is drawn before the stage acts.
+            action.act(0f);
+        }
     }
 
     /**
